The stock dialog accepts anything that is not empty. Three spaces, "-5", "12.5" or "abc" all close it and reach the callback as the new stock for that row, and "007" arrives with its zeros. Confirm should only go through for a whole number of zero or more. Other input should get the toast that empty input gets today and leave the dialog open with the text untouched. The callback should receive the plain number, without surrounding spaces or leading zeros and in ordinary digits. The field should also ask for a number keyboard.

The confirm branch makes one check before it dismisses: TextUtils.isEmpty on the field's text. Everything else passes, and the raw text goes straight to gaokucun. The comment on SetKUcun admits as much, saying the text is unparsed and may be any non-empty string. So a dialog whose only job is to collect a stock value guarantees nothing about that value except that it has at least one character.

The place to fix this is the dialog, because only here can the user still correct the entry. Once dismiss has run, the typed text is gone from the screen, and the receiver can only complain about it afterwards. PutawayGoodsDetailActivity opens the dialog with a row's goods spec stock and its position, and it implements gaokucun(int, String) itself. It probably puts the text back into that row, though I would have to check that. Keeping the signature as it is means the activity needs no change.

I want one step that both judges the text and produces the clean form, so that what was checked and what is delivered cannot drift apart. A small helper, toStock, takes the field's text and returns the plain number, or null when the text is not a whole number of zero or more. The confirm branch calls it once, shows the toast on null, and otherwise passes the result on. Empty input needs no check of its own, because no digits also gives null. The TextUtils import then has no use left in the branch, and InputType takes its place.

Integer.parseInt looks like the shorter route, but it brings a ceiling of 2147483647 that nothing in this dialog asks for, and it accepts a minus sign that would need a second test. The callback deals in text anyway, so converting to an int and back gains nothing. Walking the characters with Character.digit keeps the rule to exactly what is wanted: each character is a decimal digit or the entry is refused. It also copes with full-width digits, which a Chinese keyboard can produce, and appending the numeric value writes them out as ordinary ones.

Some values make the difference concrete. With "12.5" in the field, isEmpty is false today, so the dialog closes and the callback gets "12.5". Under the new check the loop meets the dot, Character.digit returns -1, toStock returns null, the toast appears and the dialog stays open with "12.5" still in it. With " 007 " the callback today gets the five characters as typed. Under the new check, trimming leaves "007", each lone leading zero is dropped when the next digit arrives, and the callback gets "7".

Zero needs care, since a sold-out item is a perfectly good stock value. The loop drops a leading zero only when another digit follows it, so "0" stays "0" and "000" becomes "0", while "10" keeps its zero because the buffer holds "1" at that point. Three spaces trim to nothing, leave the buffer empty and come back as null, so they are now treated just like an empty field. "-5" and "+5" both fail on their first character.

For the keyboard, setInputType with the number class is the obvious call, but it also installs a key listener that filters what goes into the field. A pasted "12.5" could then lose its dot and sit there as "125", a value ten times too large that the check would happily accept. setRawInputType changes only the type the keyboard is told about and leaves the text alone, so the check sees what was really entered. I set it right after the text is filled in. It is only a hint, and confirm remains the place that decides.

The refusal reuses l_shukucun, the message empty input already produces. A separate wording for malformed numbers might be kinder, but it would need a new string resource, probably in several languages, and the existing prompt is already tied to this field. The order after a successful check stays the same as well: dismiss first, then the callback, so the warning there about calling setgaikucun beforehand still holds.

One consequence is worth stating. If a row arrives with stock text that is not a whole number, such as "12.0", the field still shows it, but confirming it untouched is now refused until the user corrects it. I prefer that to quietly rewriting the value on opening, because guessing what a malformed stock meant is not this dialog's business. The opening comment and the one on SetKUcun both have to change too, since they describe a check for emptiness and an unparsed string.

toStock has no dependence on the view, so I leave it static and package-visible, where a test can reach it directly. It should pin "12" to "12", "0" and "000" to "0", " 007 " to "7", and full-width digits to their ordinary form, with null for an empty string, spaces, "-5", "12.5" and "1 2". A number longer than an int can hold should come through whole. On the dialog itself, a refused entry should leave it showing with the callback uncalled, and an accepted one should deliver the position unchanged.

@@ -1,12 +1,13 @@
 /*
  * Dialog for entering a stock value for one list position. It pre-fills the field, and confirm
- * rejects empty input with a toast. Valid input dismisses the dialog and hands pos and the text to
- * the SetKUcun callback. No request is made here, and cancel only dismisses.
+ * rejects anything but a whole number of zero or more with a toast. Valid input dismisses the
+ * dialog and hands pos and the cleaned-up number, still as text, to the SetKUcun callback. No
+ * request is made here, and cancel only dismisses.
  */
 package com.video.whotok.shops.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
         TextView qvxiao = (TextView) view.findViewById(R.id.qvxiao);
         this.kucuntext = (TextView) view.findViewById(R.id.kucun);
         kucuntext.setText(kucun);
+        // Raw type: asks for the number keyboard without filtering the text, so a pasted "12.5" is
+        // refused on confirm instead of silently turning into "125".
+        kucuntext.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         queren.setOnClickListener(this);
         qvxiao.setOnClickListener(this);
 
@@ -54,8 +58,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.queren:
-                // Empty input shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(this.kucuntext.getText().toString())) {
+                // Empty input, or anything else that is not a whole number of zero or more, shows
+                // a toast and leaves the dialog open with the text as typed.
+                String stock = toStock(this.kucuntext.getText().toString());
+                if (stock == null) {
                     Toast.makeText(context, APP.getContext().getString(R.string.l_shukucun), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -64,7 +70,7 @@
                 // first, or the callback call throws NullPointerException after the dialog is
                 // gone.
                 this.dismiss();
-                setKUcun.gaokucun(pos, this.kucuntext.getText().toString());
+                setKUcun.gaokucun(pos, stock);
 
                 break;
             case R.id.qvxiao:
@@ -74,13 +80,38 @@
 
     }
 
+    /**
+     * Checks the entered text and brings it into plain form: no surrounding spaces, no leading
+     * zeros, and only the digits 0 to 9 (full-width digits are converted). The size is not
+     * limited, because the value stays text.
+     *
+     * @return the plain number, or null if the text is not a whole number of zero or more
+     */
+    static String toStock(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // A leading zero only goes when another digit follows, so "0" itself survives.
+            if (digits.length() == 1 && digits.charAt(0) == '0') {
+                digits.setLength(0);
+            }
+            digits.append(digit);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public void setgaikucun(SetKUcun setKUcun) {
         this.setKUcun = setKUcun;
     }
 
     /**
-     * Receives the original position and the entered text, which is unparsed and may be any
-     * non-empty string.
+     * Receives the original position and the entered stock, which is always a whole number of zero
+     * or more, written in the digits 0 to 9 without spaces or leading zeros. Its size is not
+     * checked, so it may be too large for an int.
      */
     public interface SetKUcun {
         public void gaokucun(int pos, String kucun);
